Cancelling shields quickly in a row can update the wrong list rows. The presenter keeps only the position from the most recent cancel request. If a second cancel starts before the first one answers, the first answer is reported against the second row. The earlier row is then never updated, and the later row may be marked as succeeded or failed on the strength of a different request. Each cancel result should always be reported with the position it was started for, however many cancels are in flight or in whatever order they complete.

Today `removeShield(index, pos)` writes `pos` into the single field `shieldPosition` and sends `cancelShield(index)` with the presenter itself as the callback and request code 1. Both `onSuccess` and `onFailure` handle code 1 by calling `view.onRangeChanged(..., shieldPosition)`. So the position is read when the response arrives, not when the request is made. The field's own comment admits that only the newest value is kept.

The screen calls `presenter.removeShield(shieldId, position)` from a dialog listener. Nothing stops a user from confirming a second cancel before the first network call has returned. Take `removeShield(42, 3)` followed at once by `removeShield(17, 5)`. Under the current lines the field holds 5 when both responses come back, so the view gets `onRangeChanged(0, 5)` twice, or `(-1, 5)` for a failed one. Row 3 is never touched. Row 5 gets two updates, and which one it ends with depends on arrival order. The root cause is that per-request state lives in presenter-wide state.

The fix is to tie the position to the request itself. The cleanest way the code already allows is to hand `RequestUtils.request` a separate `RequestUtils.ResultCallback` for each cancel, as an anonymous class that captures `pos`. The presenter already implements that interface with exactly `onSuccess(BaseResult<Object>, int)` and `onFailure(Throwable, int)`, so an anonymous implementation needs only those two methods. Each one calls `view.onRangeChanged` with the captured position, using the same `result.code == 10000 ? 0 : -1` rule on success and `-1` on failure that the code 1 branches use now. With the new lines the example gives `onRangeChanged(0, 3)` and `onRangeChanged(0, 5)`, one per request, in whatever order the responses arrive.

I also considered two alternatives. One is a map from some request key to position. The other is encoding the position into the request code, for instance `1 + pos`. Neither fits. The presenter has no request key of its own, and overloading the code would mix a dispatch value with data and break as soon as codes collide. A captured local needs no bookkeeping and no cleanup. Blocking a second cancel while one is pending would also hide the symptom, but it changes behaviour the screen may rely on and belongs in the UI, not here.

Once cancels no longer go through the presenter's own callback, the `case 1` branches in `onSuccess` and `onFailure` become dead, and `shieldPosition` has no writer left. I remove the field along with its comment, which would otherwise describe behaviour that no longer exists, and I drop both `case 1` branches. The presenter still implements `RequestUtils.ResultCallback` because `loadShieldList` uses it with code 0, and those branches stay exactly as they are. I keep passing 1 as the request code for cancels so whatever `RequestUtils` does with the code is probably unaffected. The javadoc on `removeShield` still holds in spirit: only `index` goes to `cancelShield` and `pos` is only echoed back. I reword it to say the echo is per call.

The public surface does not change. `ShieldPresenter(ShieldListListener)`, `loadShieldList()` and `removeShield(int, int)` keep their signatures. The view still receives `onRangeChanged` with 0 or -1 and a position, and `onShieldsUpdated` is untouched. For a single cancel with nothing else in flight, the observable result is identical to today. The only difference shows up with overlapping cancels.

Edge cases are limited. A failure and a success for different rows now each report their own row rather than both reporting the latest one. If the same position is cancelled twice, both callbacks report that position, which matches what was asked. The anonymous callback holds a reference to the presenter through `view`, the same way the presenter itself is held by `RequestUtils` today, so lifetime behaviour does not get worse.

A test should stub the API and `RequestUtils` so that two cancels can be started before either completes. It should then resolve them out of order, say the second first, and assert that the view receives position 5 for the second and 3 for the first, with the success flag matching each response. It should also check a failure on one request alongside a success on the other, and that `loadShieldList` still reports through `onShieldsUpdated`.

@@ -13,11 +13,6 @@
 public class ShieldPresenter implements ShieldContract, RequestUtils.ResultCallback {
 
     private ShieldListListener view;
-    /**
-     * List position from the latest removeShield call, echoed back in the callback; only the
-     * newest value is kept.
-     */
-    private int shieldPosition;
 
     public ShieldPresenter(ShieldListListener view) {
         this.view = view;
@@ -36,9 +31,6 @@
                     view.onShieldsUpdated(new ArrayList<>(), false);
                 }
                 break;
-            case 1:
-                view.onRangeChanged(result.code == 10000 ? 0 : -1, shieldPosition);
-                break;
         }
     }
 
@@ -47,12 +39,22 @@
     }
 
     /**
-     * Only index is sent to cancelShield; pos never reaches the server and is only kept for the
-     * callback, so removeShield(42, 3) reports position 3.
+     * Only index is sent to cancelShield; pos never reaches the server and is only echoed back
+     * with this call's own result, so removeShield(42, 3) reports position 3 even when other
+     * cancels are still pending.
      */
-    public void removeShield(int index, int pos) {
-        this.shieldPosition = pos;
-        RequestUtils.request(true, RetrofitClient.getApiService().cancelShield(index), this, 1);
+    public void removeShield(int index, final int pos) {
+        RequestUtils.request(true, RetrofitClient.getApiService().cancelShield(index), new RequestUtils.ResultCallback() {
+            @Override
+            public void onSuccess(BaseResult<Object> result, int code) {
+                view.onRangeChanged(result.code == 10000 ? 0 : -1, pos);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int code) {
+                view.onRangeChanged(-1, pos);
+            }
+        }, 1);
     }
 
     @Override
@@ -61,9 +63,6 @@
             case 0:
                 view.onShieldsUpdated(new ArrayList<>(), false);
                 break;
-            case 1:
-                view.onRangeChanged(-1, shieldPosition);
-                break;
         }
     }
 }
